The undo action for the erase screen can only step backwards. Once the user undoes an erase step, this runnable offers no way to reapply it, even though the erase view keeps the later steps in its history and the listener already tracks a redo count. Callers need a way to ask for a redo through the same action, with the undo and redo controls refreshed to match. Existing callers must keep behaving exactly as they do now.

For kind 0 the runnable takes the erase view from the CutPasteErase target and clears the lasso flag. It then resets the work bitmap to `originalBitmap` and, when `historyIndex` is at least 0, decrements it, replays with `redrawHistory()` and reports counts to `undoRedoListener`. The undo count is `historyIndex + 1` and the redo count is `modeHistory.size() - (historyIndex + 1)`. Undo does not drop the entries after the index, so the redo count it reports refers to steps that are still stored. Nothing in this runnable moves the index forward again. Every kind-0 runnable is an undo.

I am not adding a new kind. Every unlisted kind currently falls into the default branch, which casts to FirebaseMessaging, so a new case 6 would quietly change what kind 6 does. Instead I am adding a final `redo` flag and a three-argument constructor. The existing two-argument constructor delegates with `false`. Both existing callers keep compiling unchanged: one passes an activity with kind 0 and the other passes `this` with kind 2, and both still undo or set fullscreen as before. The flag only matters for kind 0.

Inside case 0 I am attaching redo to the same flow rather than writing a separate block. The work bitmap is already reset to the original before the branch, so redo only has to advance the index when `historyIndex + 1 < modeHistory.size()`, call `redrawHistory()` and report the counts. The existing undo test becomes the `else if`, which leaves undo's behaviour identical.

There is one edge case. If redo is asked for with no step left, the bitmap has still been reset. Skipping the replay would therefore wipe the user's visible edits. For that reason redo always calls `redrawHistory()`, and with an unchanged index this just rebuilds the same state. Undo already calls `redrawHistory()` with an index of -1 after undoing the first step, so replaying at -1 is probably safe. For the listener, redo reports undo as enabled exactly when `historyIndex >= 0`, and redo as enabled only while the redo count is above 0. This mirrors how undo disables itself once the index drops to -1. The apply-control block after the branch depends only on `CutPasteErase.currentMode`, so it refreshes the same way for both directions.

Example: three history entries with index 1. Today a kind-0 run moves the index to 0 and reports undo 1 and redo 2. With `redo` true, the index moves to 2, and the listener gets undo count 3 enabled and redo count 0 disabled. A second redo at index 2 keeps the index, replays the same three steps and reports 3 and 0 again. A test should pin down these counts. It should also check that the bitmap is replayed rather than left at the original when no redo step remains, and that the two-argument constructor still undoes.

@@ -22,10 +22,20 @@
 
   public final int kind;
   public final Object target;
+  public final boolean redo;
 
   public ActionRunnable(Object target, int kind) {
+    this(target, kind, false);
+  }
+
+  /**
+   * For kind 0, {@code redo} true reapplies the next erase step instead of undoing the last one.
+   * Other kinds ignore it.
+   */
+  public ActionRunnable(Object target, int kind, boolean redo) {
     this.kind = kind;
     this.target = target;
+    this.redo = redo;
   }
 
   @Override
@@ -34,13 +44,25 @@
     case 0: {
       CutPasteErase caller = (CutPasteErase) target;
 
-      // Undo
+      // Undo, or redo when requested
       CropEraseView eraseView = caller.eraseView;
       eraseView.lassoClosed = false;
       // The work bitmap is reset to the original before the history is replayed; this happens even
-      // when there is no step left to undo.
+      // when there is no step left to undo or redo.
       eraseView.setWorkBitmap(eraseView.originalBitmap, false);
-      if (eraseView.historyIndex >= 0) {
+      if (redo) {
+          // With 3 entries and index 1, redo leaves index 2, undo count 3, redo count 0. With no step
+          // left the index stays and the history is still replayed onto the reset bitmap.
+          if (eraseView.historyIndex + 1 < eraseView.modeHistory.size()) {
+              eraseView.historyIndex++;
+          }
+          eraseView.redrawHistory();
+          if (eraseView.undoRedoListener != null) {
+              int redoCount = eraseView.modeHistory.size() - (eraseView.historyIndex + 1);
+              eraseView.undoRedoListener.setUndoEnabled(eraseView.historyIndex + 1, eraseView.historyIndex >= 0);
+              eraseView.undoRedoListener.setRedoEnabled(redoCount, redoCount > 0);
+          }
+      } else if (eraseView.historyIndex >= 0) {
           // Undo count is historyIndex+1 and redo count is the rest of modeHistory: with 3 entries
           // and index 2, undo leaves index 1, undo count 2, redo count 1.
           eraseView.historyIndex--;
